When a guest app cannot start, the user can tap "try fix" in the launch error dialog, or "update now" in the update tip. Both then reload the app and relaunch it only if it is now ready. If the repair or update leaves the app missing or still broken, nothing happens at all. The dialog has already closed, so the user gets no sign that anything went wrong. Both paths should instead tell the user why the app still cannot start: it is gone, or it is not ready, with its error message.

Both follow-up paths in the launcher end the same way. UpdateTipDialog.updateNow asks AppStore's operator to update from the system APK, and LaunchErrorDialog.retryFix asks it to repair. Each passes a callback that lands in a private onStateUpdated. That method reloads the GuestAppInfo from AppManager by the original package name. If the result is null it returns. If the state is right it posts relaunchIfReady to the context's main looper, which calls launch again. Any other state also returns. The comment on the repair side says it outright: a missing app or a state that is still wrong ends silently.

The silence is what makes this a real gap and not a cosmetic one. Both retryFix and updateNow call dialog.dismiss() before they start the operation, so by the time the callback runs, no dialog is left on screen. A user who tapped "try fix" and whose repair did not help sees the error dialog vanish and then nothing. They can tap the icon again and get the same LaunchErrorDialog, but the repair step itself gives no feedback. The update path is the same: a failed update dismisses the tip and leaves the user with neither the old version launched nor an explanation.

The file already has the tools for feedback. postErrorDialog posts a non-cancelable AlertDialog, built on the launcher's current activity, to the context's main looper. postToastOnMain posts a long toast the same way. Both already post to the main looper, so it does not matter which thread the operator's callback runs on. Since onStateUpdated already posts its relaunch through a Handler, that callback probably does not run on the main thread. I do not need any new threading code.

I plan one shared private helper in the outer class. It takes the context, the original package name, the reloaded GuestAppInfo (possibly null) and a fallback message. Both onStateUpdated methods call it when the reloaded info is null or its state is not right. The two callers are nearly identical, and duplicating the feedback logic in each nested class would leave two copies to keep in step. The nested classes already call outer statics such as startLoadingActivity and GuestAppLauncher.launch, so calling a private outer static from them is in keeping with the file.

For a missing app the helper reuses the exact toast text that launch shows for a null info, "App is not exist now!". The meaning is the same, and reusing the wording keeps the two messages consistent. I do not report over IPC here. The package vanishing after an update or repair is an outcome of that operation, not an unexpected query failure like the one launch reports under LAUNCH_GUEST. Adding a report would also change what the server receives.

For an app that exists but is still not ready, the helper mirrors LaunchErrorDialog. The title is the ApkInfo name and the message is getErrorMsg(). The reloaded ApkInfo may itself be null, since launch treats that as a possible case. In that event the title falls back to the package name, so the dialog never dereferences null. If getErrorMsg() gives null, the message falls back to a fixed text chosen by the caller: "Update app failed!" for the update path and "Repair app failed!" for the repair path. That way the user always learns which operation did not help, even with no message from the guest.

I considered routing the not-ready case back into launch, which would show a fresh LaunchErrorDialog with its own "try fix" button. That would request permissions again and log another launch through AdStatsLogger.logLaunch. Every attempt that reaches onGuestReady is counted, so the stats would fill with launches the user never asked for. It would also let a broken repair loop offer itself forever. A plain error dialog with a single dismiss button ends the sequence cleanly. I also considered branching on the updated or fixed boolean the operator passes in. The existing comment deliberately decides from the reloaded GuestAppInfo rather than from that flag, and the reloaded state is what actually determines whether launch would succeed, so I keep that rule.

Take an example. A repair finishes, AppManager returns an info whose state is not right, and its getErrorMsg() returns some text. Today onStateUpdated sees the wrong state, posts nothing and returns, so the screen stays empty. With the change, an error dialog titled with the app's name shows that text, and its confirm button dismisses it. If the repair instead removed the package so that getAppInfo returns null, today nothing happens. Afterwards a long toast reads "App is not exist now!".

The success path must not change. When the reloaded state is right, both methods still build a Handler on context.getMainLooper() and post relaunchIfReady, which calls launch with the reloaded info. I restructure the condition into an early return for the failure case followed by the post. The order and the posted call stay identical, and relaunchIfReady keeps its name and body.

updateNow's branch for no system APK is untouched. When ApkInfo.getApkInfoSys returns null, it still launches the old version directly through startLoadingActivity, and no feedback is needed because the user gets what they asked for. The feedback only applies once an update has actually been attempted.

The comments have to follow the behaviour. The file header says the update and repair paths reload the app and call launch again. I extend it to say that a missing or still-broken app is now reported. The UpdateTipDialog class comment, the two onStateUpdated comments and the retryFix comment all describe a silent end or only the relaunch case, and each needs to say what happens otherwise. The repair-side comment that says "ends silently" becomes false and must be rewritten.

Nothing that other files call changes. GuestAppSyncManager uses postErrorDialog and postToastOnMain with their current signatures, and the new helper only calls them, so those callers keep exactly what they get today. The launcher extension and click handler go through launchByPackage, which is untouched. The new helper is private. The only new texts are the two fallback messages, written as literals in the same style as the existing toast strings in launch, so no resource file has to change.

One edge worth noting is that postErrorDialog builds on LauncherActivityHandler's current activity, as every dialog in this file does. If the user has left the launcher while the repair runs, the same limitation already applies to the helper and rel-start dialogs. I accept it rather than special-case it here.

A test should pin four outcomes of onStateUpdated on each path. A right state posts exactly one relaunch and shows no feedback. A null reload posts the "App is not exist now!" toast and no relaunch. A wrong state with an error message posts an error dialog titled with the ApkInfo name and carrying that message. A wrong state with a null ApkInfo and a null error message uses the package name as title and the path's own fallback text, "Update app failed!" or "Repair app failed!".

@@ -5,7 +5,8 @@
  * an update tip, a helper install or update prompt, a prompt to allow the helper's background
  * start, or an error dialog that offers repair. Dialogs are posted to the context's main looper
  * and built on the launcher's current activity. The update and repair paths reload the app and
- * call launch again, so every check runs once more.
+ * call launch again, so every check runs once more. If the reloaded app is missing or still not
+ * ready, they tell the user so instead of ending silently.
  */
 package com.seltatra.hider.launcher;
 
@@ -230,6 +231,25 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the user that an update or repair left the guest unable to start. A package that is
+     * gone gets the same long toast that launch shows for a missing app. One that is still not
+     * ready gets an error dialog titled with its name, or its package name when its ApkInfo is
+     * null, showing its error message or, when that is null, fallbackMsg. Both are posted to the
+     * context's main looper, so the callback may run on any thread.
+     */
+    private static void postNotReadyFeedback(Context context, String packageName,
+                                             GuestAppInfo reloadedInfo, String fallbackMsg) {
+        if (reloadedInfo == null) {
+            postToastOnMain(context, "App is not exist now!");
+            return;
+        }
+        ApkInfo apkInfo = reloadedInfo.getApkInfo();
+        String title = apkInfo == null ? packageName : apkInfo.getName();
+        String errorMsg = reloadedInfo.getErrorMsg();
+        postErrorDialog(context, title, errorMsg == null ? fallbackMsg : errorMsg);
     }
 
     /**
@@ -423,7 +443,8 @@
      * Lets the user start the older guest as it is or update it first. The checkbox writes the
      * inverse of its state into UpdateTipSetting, so ticking it stops future tips. Confirm starts
      * the loading screen. The secondary button updates from the system copy of the package and
-     * relaunches through launch if the resulting state is right.
+     * relaunches through launch if the resulting state is right; otherwise it reports why the app
+     * still cannot start.
      */
     public static final class UpdateTipDialog extends AppOperationDialog {
 
@@ -482,21 +503,22 @@
 
         /**
          * Reloads the app from AppManager by its original package name. It relaunches on the main
-         * looper only when the new state is right, and does nothing if the app is gone or still
-         * not ready.
+         * looper only when the new state is right. If the app is gone or still not ready, the
+         * user is told so instead of the update ending silently.
          */
         private static void onStateUpdated(GuestAppInfo guestAppInfo,
                                            final Context context, final String targetPackageName,
                                            final boolean isUpdated) {
             final GuestAppInfo targetAppInfo = AppManager.getInstance()
                 .getAppInfo(guestAppInfo.packageName);
-            if (targetAppInfo == null) {
+            if (targetAppInfo == null || !targetAppInfo.getStateCode().isRightState()) {
+                // 更新后仍无法启动，提示用户
+                postNotReadyFeedback(context, guestAppInfo.packageName, targetAppInfo,
+                    "Update app failed!");
                 return;
             }
-            if (targetAppInfo.getStateCode().isRightState()) {
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(() -> relaunchIfReady(context, targetAppInfo));
-            }
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(() -> relaunchIfReady(context, targetAppInfo));
         }
 
         /**
@@ -536,7 +558,8 @@
 
         /**
          * Dismisses first, then asks AppStore's operator to repair the package. The callback
-         * relaunches only when the reloaded state is right.
+         * relaunches only when the reloaded state is right, and otherwise reports why the app
+         * still cannot start.
          */
         private static void retryFix(GuestAppInfo guestAppInfo, Context context,
                                      DialogInterface dialog, int which) {
@@ -548,20 +571,21 @@
         }
 
         /**
-         * Same rule as the update path: a missing app or a state that is still wrong ends
-         * silently, and a right state relaunches on the main looper.
+         * Same rule as the update path: a missing app or a state that is still wrong is reported
+         * to the user, and a right state relaunches on the main looper.
          */
         private static void onStateUpdated(GuestAppInfo guestAppInfo, Context context,
                                            String targetPackageName, boolean isUpdated) {
             final GuestAppInfo targetAppInfo =
                 AppManager.getInstance().getAppInfo(guestAppInfo.packageName);
-            if (targetAppInfo == null) {
+            if (targetAppInfo == null || !targetAppInfo.getStateCode().isRightState()) {
+                // 修复后仍无法启动，提示用户
+                postNotReadyFeedback(context, guestAppInfo.packageName, targetAppInfo,
+                    "Repair app failed!");
                 return;
             }
-            if (targetAppInfo.getStateCode().isRightState()) {
-                Handler handler = new Handler(context.getMainLooper());
-                handler.post(() -> relaunchIfReady(context, targetAppInfo));
-            }
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(() -> relaunchIfReady(context, targetAppInfo));
         }
 
         private static void relaunchIfReady(Context context,
